The game view's three input handlers each repeat the same scaffolding: take the board's lock, and, for key presses and taps, first check whether the view is paused and only wake it. The rule "a key or a tap on a paused view only resumes it, a drag always goes through" is spread over three nearly identical methods. Keeping that rule and the locking right in each of them is easy to get wrong. I want the input path in one place, so the pause rule and the lock are stated once. Behaviour must stay exactly as it is today.

Today `keyPressed`, `pointerPressed` and `pointerDragged` are three separate methods that each follow the same pattern. The first two open with `if (paused) { paused = false; return; }` and then wrap a single call on `game` in `synchronized (game)`. The third has no pause check and only the synchronized call. So the policy for how input meets the board is written three times, and the difference between the drag handler and the other two rests on a missing block rather than on anything stated.

The class comment says the loop, the input and the painting take turns on the board, and that a hidden view pauses until a key is pressed or the screen is touched. Both of those are rules about input as a whole, not about one kind of input. When they are copied into each handler, a later handler, or a change to the pause behaviour, has to be made in every copy. That is the duplication I want to remove.

I plan to route all three handlers through one private method that takes a small constant naming the kind of input, plus the key code and the pointer position. That method states the pause rule once: any kind except a drag, met while `paused` is set, clears the flag and stops. It then takes the lock once and hands the input to the matching method on `game`. The three overridden handlers shrink to one call each. Their names and signatures stay, because the platform calls them and the tests call `keyPressed` and `pointerPressed` directly with a key code or a position.

The constants are `KEY`, `PRESS` and `DRAG`, kept private in this class. In this MIDP code there are no lambdas or method references, so an int tag with an if chain is the plain way to pick the target. I also considered a smaller helper that only returns whether the view was woken, with the synchronized blocks left in each handler. That still leaves three copies of the lock around three calls, and the drag case would still differ by the helper simply being absent. Passing the kind makes the drag exception a visible condition, `kind != DRAG`, next to the rule it excepts.

One detail matters for staying exactly as things are. Today `getGameAction(keyCode)` runs only after the pause check, inside the lock. In MIDP, `getGameAction` probably throws for a key code that is not a legal one. If the handler translated the code before calling the helper, a stray key on a paused view could throw where today it only resumes the game. So the helper receives the raw key code and calls `getGameAction` itself, inside the synchronized block, after the pause check, just as now.

Take two examples. With `paused` true, a key press with the code for FIRE currently sets `paused` to false and returns without touching `game`. Under the new shape, `handle(KEY, code, 0, 0)` sees a kind other than `DRAG` with `paused` true, clears the flag and returns, so `game.keyPressed` is again not called. With `paused` still true, `pointerDragged(10, 20)` currently goes straight to `game.pointerDragged(10, 20)` under the lock. The new path skips the pause check because the kind is `DRAG` and makes the same call under the same lock. With `paused` false, a tap at (15, 40) reaches `game.pointerPressed(15, 40)` in both versions.

`paused` is not declared in this class. It is probably a field that `View` provides, since `hideNotify` already assigns it here. The helper reads and writes it the same way the handlers do now, so nothing about its declaration has to change. `run`, `paint` and `saveGame` keep their own synchronized blocks. They are not input, and folding them into the same dispatch would only make it harder to follow.

The unused position arguments for a key and the unused key code for a pointer are passed as zero. The helper never reads them for those kinds, so the value does not matter. I keep the doc comment on the helper short and have it say the one thing a reader needs: a press or a tap on a paused view only ends the pause, and a drag is passed on either way. The class comment stays true as written.

Nothing outside these handlers has to change. The game midlet and the game-over view construct a `GameView` and show it, and the midlet also checks whether the current view is a `GameView`. The tests construct one, read its `game` field, and call `keyPressed`, `pointerPressed`, `pointerDragged` and `paint` on it. All of those keep their signatures and effects.

A test worth keeping or adding would pin the pause rule from both sides. After `hideNotify`, one key press should leave the board unchanged and clear the pause, and a second key press should reach the board. A drag sent while paused should still move the board's drag state. An illegal key code on a paused view should not throw.

@@ -18,6 +18,11 @@
 
     final GameScreen game = new GameScreen();
     private Thread loop;
+
+    /** The kinds of input that {@link #handle} passes on to the board. */
+    private static final int KEY = 0;
+    private static final int PRESS = 1;
+    private static final int DRAG = 2;
 
     public GameView() {
         game.startGame();
@@ -71,28 +76,34 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (paused) {
+        handle(KEY, keyCode, 0, 0);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        handle(PRESS, 0, x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        handle(DRAG, 0, x, y);
+    }
+
+    /**
+     * Hands one input to the board while holding it. A key press or a touch on a paused view
+     * only ends the pause and goes no further; a drag is passed on either way.
+     */
+    private void handle(int kind, int keyCode, int x, int y) {
+        if (kind != DRAG && paused) {
             paused = false;
             return;
         }
         synchronized (game) {
-            game.keyPressed(getGameAction(keyCode));
-        }
-    }
-
-    protected void pointerPressed(int x, int y) {
-        if (paused) {
-            paused = false;
-            return;
-        }
-        synchronized (game) {
-            game.pointerPressed(x, y);
-        }
-    }
-
-    protected void pointerDragged(int x, int y) {
-        synchronized (game) {
-            game.pointerDragged(x, y);
+            if (kind == KEY) {
+                game.keyPressed(getGameAction(keyCode));
+            } else if (kind == PRESS) {
+                game.pointerPressed(x, y);
+            } else {
+                game.pointerDragged(x, y);
+            }
         }
     }
 }
